The tracks provider test stores only one training row, so it cannot tell whether the provider keeps rows apart. With a single row and a single track, a delete that wiped every track would still pass. So would an update that touched every row, or an upload flag that looked only at the row just changed. The test should show that with two workouts, each linked to its own track, changing or deleting one leaves the other row and its track as they were. It should also show that a row still waiting keeps the upload flag on. The round trip should also confirm that an update keeps the row's track link and place.

The one test method here runs a single training row through insert, read, update and delete. It first creates a track with RecordFixtures.insertTrack and builds a Training with id 0 and a set of fields. After insertTraining it checks that getLastTrainingId matches the row's id and that needToUpload is true. It reads the row back and compares the fields and the single photo. Then it sets rid "252", TrStatus 5 and TrGiveup 1, updates the row and sees needToUpload turn false. Last, it checks that the track exists, deletes the training, and sees both the training and the track come back null.

All of this rests on there being exactly one row and one track, and that leaves a gap in what the class comment promises. "Deleting a workout's row takes its GPS track along" is pinned down only in the weakest sense. If deleteTraining dropped every track, or looked up the wrong one, getTrack(trackId) would still return null here. The same holds for the update. Nothing shows that updateTraining writes only the row whose id it carries. Nothing shows that needToUpload considers every pending row rather than, say, only the last one written. With one row, all of these readings give the same results.

What I want is a second test method in which two workouts live side by side. Each gets its own track from insertTrack, with start times a day apart: 1_700_000_000_000L and 1_700_086_400_000L. The other fixture arguments stay as the existing test passes them. Both trainings are inserted in that order. The test then finishes the first row with the same three values the round trip already sets in its update: rid "252", TrStatus 5, TrGiveup 1. It asserts that needToUpload is still true, because the second row has no rid and, by the first test's own finding, a new row without a rid counts as waiting. It asserts that the second row still reads back with rid "" and its own place, "Hillside". Then it deletes the first row. The first training and the first track must be gone. The second training must still be there, its track must still be there, and it must still point at secondTrackId.

For the ids I do not assume any particular values. I assert that the second id is greater than the first and that getLastTrainingId equals the second id. Using a greater-than comparison rather than != also avoids comparing boxed values by reference, in case getId returns a Long. That stays correct whether it returns a primitive or a wrapper. The increasing id is what the provider's row ids give, since the second row is stored after the first.

To keep the new method readable, I want a small static helper that builds a pending Training linked to a given track. It takes the date and place as arguments and fills the other fields with fixed values. It mirrors the first test's field set: workout type 6, cond type 1, status 3, view level 1 and shoes id "1". It uses a shorter distance and interval and the description "Easy run". It sets an empty photo list through setPhotoItems, so the insert has a list to walk rather than whatever the constructor leaves. The race fields are left unset because these are not race entries.

I considered rebuilding the first test on top of this helper. I do not want to, because that test's explicit field list is its point: every set value except the workout type, cond type and shoes id is checked on the way back. Changing it to a helper would hide which values are compared. So the first test keeps its construction as it is, and the helper serves only the new case.

I also considered splitting the open question the first test's comment raises, about which of rid, TrStatus and TrGiveup makes needToUpload false. That would mean asserting behaviour I can only guess at from here, so the comment stays true and untouched. The new test applies the same three values together, so it inherits no new assumption about which one matters.

The round trip itself gets a small sharpening. After the update it already checks rid, TrStatus and description. I add checks that the track id and the place come back unchanged, trackId and "Riverside". The class comment says "an update replaces it", and the assertions should show the replacement keeps the fields that were not edited, not just the edited ones. This only adds checks; none of the existing assertions are dropped or loosened.

Take an example. With two rows and a provider that deleted tracks by some broad condition, the current test still passes. The new method fails at assertNotNull(utils.getTrack(secondTrackId)). Or suppose updateTraining ignored the id and wrote "252" into every row. The current test passes, because it only ever has one row. The new method fails when secondBack.getRid() returns "252" instead of "". And if needToUpload looked only at the most recently updated row, it would return false after the first row is finished. The new assertTrue on it would catch that.

Robolectric gives each test method a fresh application, so the two methods do not share rows. The first test's needToUpload true-then-false sequence does not depend on what the second method stores. The comments need touching too. The file header says a single row drives the whole sequence, which stays true of the first test, but it should mention the second. The class javadoc should say that the delete takes only that workout's track and that the other rows stay untouched.

What the new test pins down is row isolation in all three operations. Update and delete act only on the row they are given. The upload flag reflects any row still pending. A training's track link survives a change made to its neighbour.

@@ -3,7 +3,8 @@
  * checking the fields, the photo list, the upload flag and the linked GPS track at each step.
  * Because a single row drives the whole sequence, the order of steps matters: the update is what
  * changes needToUpload from true to false, and checking the track before the delete is what makes
- * its absence afterwards mean something.
+ * its absence afterwards mean something. A second test keeps two rows side by side, each with its own
+ * track, to show that updating or deleting one leaves the other and its track alone.
  */
 package com.miviria.challenge.contents;
 
@@ -26,7 +27,8 @@
 /**
  * The tracks provider's training rows, which adding, editing and uploading a record rest on: a row
  * comes back as it was stored, an update replaces it, a pending row is what the uploader picks, and
- * deleting a workout's row takes its GPS track along (so the app does not make it a training again).
+ * deleting a workout's row takes its GPS track along (so the app does not make it a training again)
+ * and only that track, while the other rows stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksProviderTest {
@@ -97,6 +99,9 @@
         assertEquals("252", updated.getRid());
         assertEquals(5, updated.getTrStatus());
         assertEquals("Evening jog, windy", updated.getDescription());
+        // The fields the update did not touch come back as they were stored.
+        assertEquals(trackId, updated.getTrackId());
+        assertEquals("Riverside", updated.getPlace());
         assertFalse("a finished row is not uploaded again", utils.needToUpload());
 
         // The track exists before the delete, so its absence afterwards comes from deleteTraining.
@@ -105,4 +110,57 @@
         assertNull(utils.getTraining(t.getId()));
         assertNull(utils.getTrack(trackId));
     }
+
+    @Test
+    public void changingOneTrainingLeavesTheOthers() {
+        MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+        // Two workouts a day apart, each with its own track.
+        long firstTrackId = RecordFixtures.insertTrack(RuntimeEnvironment.getApplication(), 1_700_000_000_000L, 5, 0.001, 10_000L);
+        long secondTrackId = RecordFixtures.insertTrack(RuntimeEnvironment.getApplication(), 1_700_086_400_000L, 5, 0.001, 10_000L);
+        Training first = newTraining(firstTrackId, 1_700_000_000_000L, "Riverside");
+        utils.insertTraining(first);
+        Training second = newTraining(secondTrackId, 1_700_086_400_000L, "Hillside");
+        utils.insertTraining(second);
+        // The later row gets the larger id, and it is the one getLastTrainingId gives.
+        assertTrue(second.getId() > first.getId());
+        assertEquals(second.getId(), utils.getLastTrainingId());
+
+        // Finishing the first row does not clear the upload flag while the second still waits.
+        Training firstBack = utils.getTraining(first.getId());
+        firstBack.setRid("252");
+        firstBack.setTrStatus(5);
+        firstBack.setTrGiveup(1);
+        utils.updateTraining(firstBack);
+        assertTrue("the second row is still waiting for upload", utils.needToUpload());
+        // The update is written to its own row only.
+        Training secondBack = utils.getTraining(second.getId());
+        assertEquals("", secondBack.getRid());
+        assertEquals("Hillside", secondBack.getPlace());
+
+        // Deleting the first row takes its own track and nothing else.
+        utils.deleteTraining(first.getId());
+        assertNull(utils.getTraining(first.getId()));
+        assertNull(utils.getTrack(firstTrackId));
+        assertNotNull(utils.getTraining(second.getId()));
+        assertNotNull(utils.getTrack(secondTrackId));
+        assertEquals(secondTrackId, utils.getTraining(second.getId()).getTrackId());
+    }
+
+    /** A pending training row linked to the given track, with the other fields held fixed. */
+    private static Training newTraining(long trackId, long dateTime, String place) {
+        Training t = new Training(0);
+        t.setTrackId(trackId);
+        t.setDateTime(dateTime);
+        t.setWorkoutType(6);
+        t.setCondType(1);
+        t.setDistance(5.0);
+        t.setInterval(1800);
+        t.setStatus(3);
+        t.setPlace(place);
+        t.setDescription("Easy run");
+        t.setShoesId("1");
+        t.setViewLevel(1);
+        t.setPhotoItems(new ArrayList<PhotoItem>());
+        return t;
+    }
 }
